The provider's query always returns every matching row, because nothing a caller passes can set a LIMIT. Screens that need only the newest few rows must read whole tables. Callers should be able to cap the row count with a "limit" parameter on the query uri.

Today query hands its arguments to SQLiteQueryBuilder through the seven-argument query form. The comment above that call already notes that this form applies no LIMIT. The buildQuery call used for the log line also passes null for the limit. The provider's signature comes from ContentResolver.query, which has no limit argument. Sort order is already overloaded to carry a GROUP BY, but nothing carries a LIMIT, so every row that matches the selection ends up in the cursor whether the caller wants it or not.

I could overload sortOrder once more, for example with a trailing marker. But that string already needs careful parsing for the "{group}" prefix, and a second convention would make it fragile. A query parameter on the uri is the usual way to pass this kind of option to a content provider. It leaves getTable untouched, because getTable reads only the first path segment. The switch routes every match code, including no match, to the same branch, so a parameter cannot change which table is used. I will add a public constant for the parameter name so callers can build such uris without repeating the literal. Inside query, I will read the parameter next to the builder and pass it to both buildQuery and the eight-argument qb.query, so the logged SQL matches what actually runs.

Only a non-empty string of digits is accepted. I check TextUtils.isEmpty first because isDigitsOnly treats the empty string as digits. Anything else, such as "-1" or "ten", becomes null, and the query stays unlimited as it is today. This avoids an exception from the builder's own limit validation. A value of "0" is digits, so it is passed through and gives an empty cursor. The log line gains the limit value, and I will update the stale LIMIT comment.

For example, a query on viva_message_center?limit=20 with sortOrder "time DESC" now returns at most 20 rows instead of the whole table. The same uri with limit=abc behaves exactly like a uri with no parameter. A test should pin down the capped count, the ignored invalid value, and that a plain uri still returns all rows.

@@ -65,6 +65,10 @@
 	 * if SHOULD_NOTIFY_UI=false, database changes will not notify UI.
 	 */
 	public static final String SHOULD_NOTIFY_UI = "SHOULD_NOTIFY_UI";
+	/**
+	 * Optional uri query parameter of query; a count of digits caps the number of rows returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	/**
 	 * Static, so every provider instance shares one helper; it stays null until onCreate runs, and
@@ -169,13 +173,20 @@
 			if (dbUri != null) {
 				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 				qb.setTables(dbUri);
+				// An optional "limit" query parameter on the uri caps the number of rows returned,
+				// as in viva_user?limit=10; a value that is not a plain count of digits is ignored
+				// and the query stays unlimited.
+				String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+				if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+					limit = null;
+				}
 				// buildQuery only produces the SQL text for the log line; it does not touch the
 				// database.
-				LOG = LOG.concat(", sortOrder = " + sortOrder + ", sql = " + qb.buildQuery(projection, buffer.toString(), selectionArgs, groupBy, null, sortOrder, null));
+				LOG = LOG.concat(", sortOrder = " + sortOrder + ", limit = " + limit + ", sql = " + qb.buildQuery(projection, buffer.toString(), selectionArgs, groupBy, null, sortOrder, limit));
 				VivaLog.d(TAG, LOG);
-				// HAVING is always null here, and the seven-argument query form applies no LIMIT.
+				// HAVING is always null here; LIMIT comes from the uri's limit parameter, if any.
 				cursor = qb.query(mDbHelper.getReadableDatabase(), projection,
-						buffer.toString(), selectionArgs, groupBy, null, sortOrder);
+						buffer.toString(), selectionArgs, groupBy, null, sortOrder, limit);
 			}
 			if (cursor!=null) {
 				// Ties the cursor to the requested uri, so a later notifyChange for that uri from
